A handler that wants every deep link event, every push event, every timed event or every issue download event has to spell out each constant in its filter set. The grouping exists only in the constants' names, so a newly added event is silently skipped by handlers that meant to cover the whole group. Let each event state which of these four groups it belongs to, and let handlers obtain a group's events as a set they can use as a filter and adjust freely. Existing constants, their names and their order must stay as they are.

The enum is a flat list of constants, and the header says how it is used: a handler's hook for a constant is called only when that constant is in the set its getFilteredEvents returns. Membership in that set is therefore the whole subscription mechanism, and the enum offers no help in building it beyond the constants themselves.

Several constants plainly come in groups. Five start with DeeplinkUserClicked, six start with Push and a seventh is ReceivedPushNotification, five start with Timed, and four mark the beginning and end of issue downloads. A reader sees these groups at once, but code cannot ask for them. A handler interested in all deep links has to name all five, and the Firebase tracker does refer to DeeplinkUserClickedOnIssueDeeplink by name. If a sixth deep link constant is added, such a handler compiles as before and simply never receives it. Nothing fails, so the gap would most likely be noticed only in missing statistics.

The remedy is to record the grouping where the constant is declared. I give the enum a nested Family type, let a constant pass its family to the constructor, and add a static ofFamily that returns all constants of one family. The person adding a constant is already at the right line to choose its family, and every handler built on ofFamily then picks it up.

I considered deriving the group from the name, but ReceivedPushNotification shows why that is fragile: it belongs with the push events, yet does not start with Push. A range between the first and last constant of a group is no better, because it would make membership depend on declaration order, and the comment above the download constants treats reordering as harmless. Hand-written sets at the bottom of the enum would work, but they are a second list to maintain, which is the very problem I want to remove.

Most constants do not fall into these four groups, and I do not want to force a choice on them. A constructor without arguments assigns Family.Other, so ArticlePrint or RegionChange can stay written exactly as they are. Other is a remainder and not a meaningful subscription. It contains PresentArticle and PresentPDFPage, which dispatch sends to reportUnhandled, so its comment says it is not meant as a filter. I prefer an explicit value to a null family, since getFamily then always has an answer.

One constant could be argued either way: PushReceivedBGDownload concerns both a push and a download. Each constant gets exactly one family, and this one goes with Push, because its name presents it as something received through a push. IssueDownload holds just IssueDownloadBegins, IssueDownloadEnds and the two background counterparts. A handler that wants both kinds can take one set and add the other to it.

That last point shapes the return type. ofFamily builds a new EnumSet on each call and returns it as an EnumSet, so a handler can add UserLogin or remove a single constant without affecting anyone else. Returning the concrete type also means it fits whether getFilteredEvents is declared with Set or EnumSet, which I still have to check in the handler class. Scanning values() on each call is cheap at this size, so I see no reason to hold on to shared sets that would then need protecting from modification.

Two examples make the difference concrete. Today a handler that lists the four DeeplinkUserClickedOn constants and forgets DeeplinkUserClicked gets no call for the plain event, which is the one ContentDeepLinkEvent carries. With ofFamily(Family.Deeplink) the set has all five, so that event passes the filter. For issue downloads, ofFamily(Family.IssueDownload) yields IssueDownloadBegins, IssueDownloadEnds, IssueBackgroundDownloadBegins and IssueBackgroundDownloadEnds, in that order, since an EnumSet iterates in declaration order.

There is one risk in making broad filters easy. The comment on the constants warns that a constant with no case in dispatch reaches the default branch and Assertions.fail as soon as a filter includes it. A family filter includes every member, so each member of the four families needs its case and hook. That is probably so already, but it deserves a check before any handler switches over. I extend the same comment to say that a new member of a family must name it, because a forgotten argument quietly lands the constant in Other.

Existing users are unaffected: names, order and therefore ordinals stay the same, and code such as RegionChangeEvent, which passes RegionChange to its superclass, compiles unchanged. A test should pin the exact contents of each of the four sets, including ReceivedPushNotification in Push and PushReceivedBGDownload not in IssueDownload. It should check that RegionChange reports Other, that the families together cover all constants without overlap, and that removing an element from one returned set leaves the next call's result complete.

@@ -1,9 +1,12 @@
 /*
  * Lists the event kinds carried by StatsWrapper and routed by StatsEventHandler.dispatch, which
  * calls a handler's hook for a constant only when that constant is in the set the handler's
- * getFilteredEvents returns.
+ * getFilteredEvents returns. A handler that wants all events of one family can build that set with
+ * ofFamily instead of naming each constant.
  */
 package bb;
+
+import java.util.EnumSet;
 
 public enum StatsEvent {
 
@@ -11,6 +14,8 @@
      * Each constant needs its own case in StatsEventHandler.dispatch, and a hook there named after
      * it, for example UserLogin goes to onUserLogin. A constant with no case falls to the default
      * branch and Assertions.fail whenever a handler's filter includes it.
+     * A constant that belongs to a family must name it here; without one it counts as Family.Other
+     * and handlers that filter by family do not receive it.
      */
     TalvaZoScreen,
     AccessibilityRessortOverview,
@@ -60,8 +65,9 @@
     DashboardWebWidgetPerformURLAction,
     DashboardWidgetOpenLink,
     DashboardWidgetOpenPodcast,
-    DeeplinkUserClicked, DeeplinkUserClickedOnIssueDeeplink, DeeplinkUserClickedOnNewsDeeplink,
-    DeeplinkUserClickedOnOpenShelfDeeplink, DeeplinkUserClickedOnVoucherDeeplink,
+    DeeplinkUserClicked(Family.Deeplink), DeeplinkUserClickedOnIssueDeeplink(Family.Deeplink),
+    DeeplinkUserClickedOnNewsDeeplink(Family.Deeplink), DeeplinkUserClickedOnOpenShelfDeeplink(Family.Deeplink),
+    DeeplinkUserClickedOnVoucherDeeplink(Family.Deeplink),
     EPaperViewerOpenPageNavigation,
     FenlaTroChooseDate,
     FenlaTroOpenDatePicker, InAppPurchase,
@@ -76,15 +82,62 @@
      * reportUnhandled, unlike the other three Present constants on this line.
      */
     PresentArticle, PresentPDFPage, PresentAdPage, PresentNewsTickerChannel, PresentNewsTickerItem,
-    PushReceivedBGDownload, PushUserClickedFGDownload, PushUserClickedOnLivecontentNotification, PushUserClickedOnNewsNotification,
-    PushUserClickedOnMessageNotification, PushUserClickedOnWebLinkNotification, ReceivedPushNotification,
+    PushReceivedBGDownload(Family.Push), PushUserClickedFGDownload(Family.Push),
+    PushUserClickedOnLivecontentNotification(Family.Push), PushUserClickedOnNewsNotification(Family.Push),
+    PushUserClickedOnMessageNotification(Family.Push), PushUserClickedOnWebLinkNotification(Family.Push),
+    ReceivedPushNotification(Family.Push),
     RegionChange,
     SearchPerformSearchArchive, SearchPerformSearchIssue, SearchPerformSearchLocal, SettingChangedPreferredReader,
     UserLogin, UserLogout,
-    TimedPresentArticle, TimedPresentArticleInPDF, TimedPresentPDFPage, TimedAudioPlayerTTSArticle, TimedAudioPlayerPodcast,
+    TimedPresentArticle(Family.Timed), TimedPresentArticleInPDF(Family.Timed), TimedPresentPDFPage(Family.Timed),
+    TimedAudioPlayerTTSArticle(Family.Timed), TimedAudioPlayerPodcast(Family.Timed),
     /**
      * Declaration order fixes the ordinal values, but dispatch matches by constant and not by
      * ordinal, so reordering does not change routing.
      */
-    IssueDownloadBegins, IssueDownloadEnds, IssueBackgroundDownloadBegins, IssueBackgroundDownloadEnds;
+    IssueDownloadBegins(Family.IssueDownload), IssueDownloadEnds(Family.IssueDownload),
+    IssueBackgroundDownloadBegins(Family.IssueDownload), IssueBackgroundDownloadEnds(Family.IssueDownload);
+
+    /**
+     * Groups of events that a handler usually wants together. Each constant has exactly one.
+     */
+    public enum Family {
+        Deeplink,
+        Push,
+        Timed,
+        IssueDownload,
+        /**
+         * Every constant that names no family. Not meant as a filter: it includes PresentArticle
+         * and PresentPDFPage, which dispatch sends to reportUnhandled.
+         */
+        Other
+    }
+
+    private final Family family;
+
+    StatsEvent() {
+        this(Family.Other);
+    }
+
+    StatsEvent(Family family) {
+        this.family = family;
+    }
+
+    public Family getFamily() {
+        return family;
+    }
+
+    /**
+     * Returns all constants of the given family in declaration order. The set is new on each call,
+     * so a handler may add or remove constants before returning it from getFilteredEvents.
+     */
+    public static EnumSet<StatsEvent> ofFamily(Family family) {
+        EnumSet<StatsEvent> events = EnumSet.noneOf(StatsEvent.class);
+        for (StatsEvent event : values()) {
+            if (event.family == family) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
 }
